If copying the caller's parameters into the native scratchpad fails in set_expression_parameters, or the native setter throws, the borrowed scratchpad is never handed back. The topic's scratchpad should always be returned on every exit path, as the getter already does.

set_expression_parameters borrows the topic's native scratchpad through get_scratchpad_parametersI. It then fills it with expression_parameters.push_to_nativeI and calls DDS_ContentFilteredTopic_set_expression_parameters. Only after that does it call return_scratchpad_parametersI, and last of all it checks the return code. The existing comment says an error thrown by the check still leaves the scratchpad handed back, and that is true. But it covers only that one failure. If push_to_nativeI throws, or the native call throws instead of returning a code, control leaves the method before the return line is reached, and the scratchpad stays borrowed. push_to_nativeI is handed caller-supplied data, so a throw there is a realistic case, perhaps from a sequence holding a null element. The scratchpad belongs to the topic, so a later get or set on the same topic probably finds it still taken.

get_expression_parameters in the same class already handles this properly. It does the native call and the copy inside a try block and returns the scratchpad in a finally block. I want the setter to follow the same shape: fill the scratchpad and call the native setter inside try, and hand the scratchpad back in finally. I deliberately keep RETCODE_ERROR.check_return_codeI after the try statement rather than inside it. That keeps the order the setter has today, where the scratchpad is returned before an error code turns into an exception, so error behaviour for callers does not change. Because retcode is assigned inside the try block, it is definitely assigned after the try statement whenever that block completes normally.

Here is an example where push_to_nativeI throws. Today the exception escapes with the scratchpad still out. With the new shape the same exception still reaches the caller unchanged, but the scratchpad has been returned first. Now take a native call that returns an error code. Both today and afterwards, the scratchpad is returned and then check_return_codeI throws. A successful call behaves the same as before.

The comment above the return call has to change, because the return now also covers throws from the fill and the native call. A test should force push_to_nativeI to throw and then check that a following get_expression_parameters on the same topic still works.

@@ -101,18 +101,21 @@
 
         long scratchpadPointer = get_scratchpad_parametersI(get_native_pointer());
         
-        // Fills the borrowed scratchpad with the caller's parameters for the native setter to
-        // read.
-        expression_parameters.push_to_nativeI(scratchpadPointer);
-
-        int retcode = 
-            DDS_ContentFilteredTopic_set_expression_parameters(
-                                      get_native_pointer(),
- scratchpadPointer);
-
-        // Returned before the return code is checked, so an error thrown by the check still leaves
-        // the scratchpad handed back.
-        return_scratchpad_parametersI(get_native_pointer(), scratchpadPointer);
+        int retcode;
+        try {
+            // Fills the borrowed scratchpad with the caller's parameters for the native setter to
+            // read.
+            expression_parameters.push_to_nativeI(scratchpadPointer);
+
+            retcode =
+                DDS_ContentFilteredTopic_set_expression_parameters(
+                                          get_native_pointer(),
+                                          scratchpadPointer);
+        } finally {
+            // Returned before the return code is checked, and also when filling the scratchpad or
+            // the native call throws, so the scratchpad is handed back on every path.
+            return_scratchpad_parametersI(get_native_pointer(), scratchpadPointer);
+        }
 
         RETCODE_ERROR.check_return_codeI(retcode);
     }
